Pressing the close button on the fitting counts screen crashes the app when a count is typed with a decimal part, such as 1.5, or is too large for a whole number. By then the weighted loss coefficient has already been overwritten and some of the counts may be saved, so the project is left half updated. Closing should be all or nothing. If any count is not a whole number, the screen should stay open, point out the fields at fault and change no stored value. Empty fields still count as zero, and valid counts give the same results as now.

The close listener reads the same six fields twice, under two different rules. First it turns each text into a double with Double.parseDouble, as a11 to a16, and uses those for the weighted sum. Later, in the loop that fills Havalandirma.valueTable, it goes back to the fields and runs Integer.valueOf on the text. Any text that is a valid double but not a valid int passes the first reading and throws NumberFormatException at the second. Nothing catches it, so the app goes down on a button press.

The timing makes it worse than a plain crash. Havalandirma.extraLossCoefficient is assigned from the double values before the saving loop runs, so a rejected count has already influenced a static value on the other screen. The loop itself writes one index at a time, so every field before the bad one is saved and every field after it is not. The total shown to the user is probably refreshed in between too, which would make the failure look like a success right up to the crash.

Take 2 elbows, "1.5" in the narrowing field and the rest empty. Today the empty fields become "0", a11 is 2.0 and a12 is 1.5, and the coefficient is stored as 0.4 + 0.06 = 0.46. The loop then writes 2 to index 0 and throws on "1.5" at index 1. With the new behaviour the text "1.5" is refused before anything is calculated: the narrowing field is marked and focused, the listener returns, and both the coefficient and valueTable keep what they held.

Now the ordinary case, 2 elbows and 1 damper. Today that is 2.0 * 0.2 + 1.0 * 0.5, so 0.9. With int counts the same expression is 2 * 0.2 + 1 * 0.5, where Java widens the int to double before multiplying, and every int fits a double exactly. The order of the terms is unchanged as well, so the coefficient is 0.9 to the last bit and the saved values are 2 at index 0 and 1 at index 5.

The fix is to read the counts once, as integers, before anything is written. A small readCounts method walks inputFields and returns an int array, and both the weighted sum and the saving loop use that array. With one reading there is no second parse left to disagree with the first. It returns null when any field is invalid, and the listener stops there. I prefer that to wrapping the whole click body in a try block, because a catch at the end would stop the crash but leave the coefficient and part of the table already changed.

Two other ways suggest themselves. I could round or truncate the double when saving, but then the coefficient would be based on 1.5 while the table remembers 1 or 2, and reopening the screen would show a count that does not match the loss. I could also keep fractions in valueTable, but the present code stores an Integer there and other code probably relies on whole numbers. Half a fitting makes no sense anyway, so refusing the text is the honest answer.

The user needs to see why the screen stays open. I mark each bad field with setError and focus the first one, so several mistakes show up in one go. For the text I use the platform's own android.R.string.dialog_alert_title, which is already translated. It is terse, but it avoids a hard-coded sentence in one language and avoids leaning on an app string resource that I would have to add elsewhere. The platform clears the mark once the user types in the field.

The edge cases follow from Integer.parseInt. "2.0", "2e1" and "3000000000" all pass Double.parseDouble today and fail later; now they are marked. Text that fails even as a double, such as "1,5", throws at the first reading today and is now marked too. An empty field is still filled with "0" and counted as zero, which also happens when another field is refused. A negative whole number is accepted by both readings today, and I leave that as it is. The velocity, read just after the counts, keeps its own strict parsing; that is a different input from a different screen and not part of this.

The static input fields stay public and static, since other classes can reach them. Their comment, however, explains the static by saying that the close listener reads them through the class name, which stops being true, so it needs new wording. Havalandirma starts this activity with a plain Intent, and a test opens it as an activity too; neither depends on anything that changes here.

A test should pin three things. Closing with "1.5" in one field does not throw, leaves extraLossCoefficient and every valueTable entry as they were, sets an error on that field and does not finish the activity. Correcting that field and pressing close again saves normally. Closing with 2 elbows, 1 damper and the rest empty gives a coefficient of 0.9 and the table 2, 0, 0, 0, 0, 1. A case with two bad fields is worth adding, to check that both are marked.

@@ -36,8 +36,8 @@
             imageButtonayr, imageButtondam, imageButtongen;
 
     /**
-     * Static so the close listener can read them as Adetgir2.elbowInput etc.; onCreate rebinds
-     * them each time.
+     * Public and static, so other classes can reach them; onCreate rebinds them each time. The
+     * close listener reads them through inputFields.
      */
     public static EditText elbowInput, narrowingInput, wideningInput, branchInput, splitInput, damperInput;
     private EditText[] inputFields;
@@ -132,6 +132,33 @@
             STLParserActivity.viewerPath = getString(R.string.parca_ismi) + getString(R.string.reduksiyon);
             openStlViewer();
         }
+    }
+
+    /**
+     * Reads the counts in inputFields order, taking an empty field as 0. Returns null if any text
+     * is not a whole number; every such field is then marked and the first one gets the focus.
+     */
+    private int[] readCounts() {
+        final int[] counts = new int[inputFields.length];
+        EditText firstInvalid = null;
+        for (int counterIndex = 0; counterIndex < inputFields.length; counterIndex++) {
+            final EditText field = inputFields[counterIndex];
+            // Empty fields become "0" so parsing succeeds and 0 is saved to valueTable.
+            if (field.getText().toString().length() < 1) field.setText(Integer.toString(0));
+            try {
+                counts[counterIndex] = Integer.parseInt(field.getText().toString());
+            }
+            catch (NumberFormatException e) {
+                // The platform string is already translated.
+                field.setError(getString(android.R.string.dialog_alert_title));
+                if (firstInvalid == null) firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return counts;
     }
 
     public void showToast(String mesaj) {
@@ -195,20 +222,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields become "0" so parsing succeeds and 0 is saved to valueTable.
-                if (elbowInput.getText().toString().length() < 1) elbowInput.setText(Integer.toString(0));
-                if (narrowingInput.getText().toString().length() < 1) narrowingInput.setText(Integer.toString(0));
-                if (wideningInput.getText().toString().length() < 1) wideningInput.setText(Integer.toString(0));
-                if (branchInput.getText().toString().length() < 1) branchInput.setText(Integer.toString(0));
-                if (splitInput.getText().toString().length() < 1) splitInput.setText(Integer.toString(0));
-                if (damperInput.getText().toString().length() < 1) damperInput.setText(Integer.toString(0));
-
-                final double a11 = Double.parseDouble(Adetgir2.elbowInput.getText().toString());
-                final double a12 = Double.parseDouble(Adetgir2.narrowingInput.getText().toString());
-                final double a13 = Double.parseDouble(Adetgir2.wideningInput.getText().toString());
-                final double a14 = Double.parseDouble(Adetgir2.branchInput.getText().toString());
-                final double a15 = Double.parseDouble(Adetgir2.splitInput.getText().toString());
-                final double a16 = Double.parseDouble(Adetgir2.damperInput.getText().toString());
+                // All counts are read before anything on Havalandirma changes, so an invalid one
+                // leaves the stored values alone and the screen open.
+                final int[] counts = readCounts();
+                if (counts == null) return;
 
                 // The velocity text is parsed as is, with no comma replacement.
                 final double w2 = Double.parseDouble(Havalandirma.velocityInput.getText().toString());
@@ -223,8 +240,9 @@
 
                 // Weighted count sum, e.g. 2 elbows and 1 damper give 0.4 + 0.5 = 0.9; it is
                 // stored on Havalandirma rather than kept locally.
-                Havalandirma.extraLossCoefficient = (a11 * 0.2) + (a12 * 0.04) + (a13 * 0.45) + (a14 * 1.4) + (a15 * 0.25) +
-                        (a16 * 0.5);
+                // Indexes: elbow 0, narrowing 1, widening 2, branch 3, split 4, damper 5.
+                Havalandirma.extraLossCoefficient = (counts[0] * 0.2) + (counts[1] * 0.04) + (counts[2] * 0.45) +
+                        (counts[3] * 1.4) + (counts[4] * 0.25) + (counts[5] * 0.5);
                 // With 0.9 and dyn 30 this is 0.9 * 30 / 20 = 1.35, so the total becomes 1.0 +
                 // 1.35 = 2.35.
                 final double dp2 = Havalandirma.extraLossCoefficient * dyn / 20.0;
@@ -240,7 +258,7 @@
                 // Counts are saved in inputFields order so onCreate restores each field from the
                 // same index.
                 for (int counterIndex = 0; counterIndex < inputFields.length; counterIndex++)
-                    Havalandirma.valueTable[counterIndex] = Integer.valueOf(inputFields[counterIndex].getText().toString());
+                    Havalandirma.valueTable[counterIndex] = counts[counterIndex];
                 finish();
             }
         });
